The mail and WeChat template tests do not check whether their setup calls succeed. If creating the base template, or the WeChat child, is refused, the test fails later with an empty-list index error, a missing-row exception or a failed send. If the list filter is ignored, it silently uses another template's id. Setup failures should stop the test at the setup step and show the server's answer.

Each test builds its template over HTTP before sending. In the mail helper, the answer from `/template/addBaseTemplate` is thrown away. The id is then taken from `getJSONObject(0)` of the `rows` returned by `getBaseTemplate`, filtered by `templateName=mt-` plus the uid. If the base template was refused, `rows` is empty and the helper dies with an index error that says nothing about why. There is a worse case. If the name filter were ignored, `pageSize=1` would still return exactly one row, but it would be some other template. The child would then be attached to that template, and the history checks would read its rows. The WeChat test has the same gap twice: neither the `addBaseTemplate` answer nor the `addSonTemplate` answer is checked. The mail helper already asserts code "0" for its child.

The fix is to keep each answer body, assert its code is "0", and pass the body as the assertion message so the server's reason shows up. For the list lookup, I also assert that exactly one row came back and that its `templateName` equals the name just created, and only then read `id`. The row probably carries `templateName` under the same key the request uses. The filter parameter and the add call both use that key, so this is a sound expectation, though it still has to be confirmed against a real response.

I considered checking only the list size, but with `pageSize=1` the size cannot exceed one. It catches an empty result but not a wrong row, so the name comparison is the part that matters. I also considered reading the id straight from the table, as the WeChat test does. That would drop the check that the list endpoint finds the new template, and the tests should not lose that. In the WeChat test, the direct `queryForObject` lookup by name stays. The new check on `addBaseTemplate` runs before it, so a refusal no longer shows up as a missing-row exception from JdbcTemplate.

Two examples. Suppose `addBaseTemplate` answers with a non-zero code. Today the mail helper fails inside `getJSONObject(0)` on an empty array. With the change it fails at the first assertion, with the answer body as the message. Now suppose `addSonTemplate` for WeChat is refused. Today the test continues and fails at `assertEquals("0", mailService.sendWeChat(bo).getCode())`, which looks like a delivery fault. With the change it stops right after the child call and shows that call's body.

Nothing else changes. The ids, the send calls and every existing delivery and history assertion stay as they are. The existing comment on the child call still holds. I rewrite the comment above the list lookup so it says the row must be the template just added.

@@ -55,11 +55,17 @@
         // The auth name is unique, so queryForObject finds exactly one id; it would throw on none
         // or on several.
         long authId = jdbc.queryForObject("SELECT id FROM message_auth_table WHERE auth_name = ?", Long.class, "mail-" + uid);
-        postJson(1001L, "/template/addBaseTemplate", Map.of("templateName", "mt-" + uid, "templateCode", "mc-" + uid,
-                "templateType", "mail", "highestPriority", 5));
-        // Reads the new template's id from the first row of the list filtered by its unique name.
-        long id = json(post(1001, "/template/getBaseTemplate?pageNo=1&pageSize=1&templateName=mt-" + uid).getBody())
-                .getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        String base = postJson(1001L, "/template/addBaseTemplate", Map.of("templateName", "mt-" + uid, "templateCode", "mc-" + uid,
+                "templateType", "mail", "highestPriority", 5)).getBody();
+        // A refused base template would otherwise show up only as an empty list below.
+        assertEquals("0", json(base).getString("code"), base);
+        // Reads the new template's id from the list filtered by its unique name; the single row must
+        // be the template just added, not whatever the list happens to put first.
+        JSONArray found = json(post(1001, "/template/getBaseTemplate?pageNo=1&pageSize=1&templateName=mt-" + uid).getBody())
+                .getJSONArray("rows");
+        assertEquals(1, found.size(), found.toJSONString());
+        assertEquals("mt-" + uid, found.getJSONObject(0).getString("templateName"), found.toJSONString());
+        long id = found.getJSONObject(0).getLongValue("id");
         // The child ties the format to the auth row's id; an answer code other than 0 stops the
         // test here.
         Map<String, Object> son = new HashMap<>(Map.of("id", id, "mailTemplateFormat", format, "mailAuthId", authId));
@@ -124,11 +130,15 @@
         String uid = UUID.randomUUID().toString().substring(0, 8), openId = "openid-" + uid;
         jdbc.update("INSERT INTO message_auth_table (auth_info, auth_name) VALUES (?, ?)", "{\"appId\":\"wx-app\",\"appSecret\":\"wx-secret\"}", "wx-" + uid);
         int authId = jdbc.queryForObject("SELECT id FROM message_auth_table WHERE auth_name = ?", Integer.class, "wx-" + uid);
-        postJson(1001L, "/template/addBaseTemplate", Map.of("templateName", "wx-" + uid, "templateCode", "wx-" + uid, "templateType", "wechat", "highestPriority", 1));
+        String base = postJson(1001L, "/template/addBaseTemplate", Map.of("templateName", "wx-" + uid, "templateCode", "wx-" + uid, "templateType", "wechat", "highestPriority", 1)).getBody();
+        // A refused base template stops the test here rather than as a missing row below.
+        assertEquals("0", json(base).getString("code"), base);
         // Here the template id is read straight from the table by its unique name, not through the
         // list endpoint.
         long id = jdbc.queryForObject("SELECT id FROM template_basic_info WHERE template_name = ?", Long.class, "wx-" + uid);
-        postJson(1001L, "/template/addSonTemplate", Map.of("id", id, "wechatTemplateCode", "wxtpl-" + uid, "wechatTemplateFormat", "{{first.DATA}}", "wechatAuthId", authId));
+        String son = postJson(1001L, "/template/addSonTemplate", Map.of("id", id, "wechatTemplateCode", "wxtpl-" + uid, "wechatTemplateFormat", "{{first.DATA}}", "wechatAuthId", authId)).getBody();
+        // A refused child would otherwise look like a failed WeChat send.
+        assertEquals("0", json(son).getString("code"), son);
         WechatBO bo = new WechatBO();
         bo.setTouser(openId);
         // The base template's database id goes in as text; the recorded line shows the child's
